A token login that fails only because the gateway did not answer in time is treated like a refused token today. The caller is told to clear the stored token, even though the server never judged it. One slow moment on the socket therefore throws away a valid session, and the player has to log in with a provider again. A timed-out token login should be tried once more before it is reported. If it still times out, the caller should be told to keep the token. Refused tokens and unknown members must be handled exactly as they are now.

The token login wraps the caller's IdpLoginRetryCallback in an AuthResultCallback. On any failure it reports `true` as the first flag, which clears the token. The second flag is true only when the code equals `GamebaseError.INVALID_MEMBER`. The inline comment spells out the consequence: a timeout (101) clears the token but keeps the last provider. That contradicts the rule in the method's own doc, "A refused token is cleared". A timeout is not a refusal. The request simply got no reply, so the token may be perfectly valid. Clearing it turns a transient network hiccup into a forced provider login.

Two things are wanted. First, a timed-out token login is sent again, a bounded number of times. Second, a timeout that survives every attempt does not tell the caller to clear anything. I keep both limits as private constants next to `DOMAIN`. One is the timeout code 101, taken from the existing comment. The other is a total of two attempts. Two is enough to ride out a single dropped reply without making the player wait through several timeouts in a row.

For the structure, I move the request sending into a private method that takes the attempt number alongside the provider name, access token and extra params. The public `login` starts it at attempt 1. The anonymous callback's `onFail` resends with `attempt + 1` when the code is the timeout code and attempts remain, then returns without touching the caller. Otherwise it reports the failure once. The clearing flag becomes `!timedOut` instead of a constant `true`. The member flag is the same comparison against `INVALID_MEMBER` as today.

Each attempt builds a fresh `TokenLoginRequest`. Requests probably carry per-send state such as a transaction id, so reusing the same object could confuse reply matching.

I considered retrying inside the socket for every request, or retrying the provider login too. Both belong elsewhere. The socket is shared by all calls and should not decide that a given call is safe to repeat. The provider login passes a `ProviderLoginRequest` credential, which is probably a one-shot authorization from the provider, so resending it could fail for reasons of its own. The token login is the call whose repeat is harmless, and it is the only one that decides what to clear. This class is also where the clearing flags are computed, so the change belongs here. The constructor is unchanged, so `AuthManager` builds the client exactly as before.

Here is how examples come out. Today a first-attempt failure with code 101 yields `onFail(token, e, true, false)` and the token is gone. With the new lines that failure triggers a second send. If the second send succeeds, the caller sees only `onSuccess`. If it also returns 101, the caller sees `onFail(token, e, false, false)` and keeps both the token and the last provider. A failure with code 6 is not retried and still yields `onFail(token, e, true, true)`. Any other non-timeout code still yields `true, false` on the first attempt.

There are some edge cases. The caller must hear exactly once per login, so the retry branch returns before calling `onFail`. Only the final outcome is reported. A 101 on the first attempt followed by a code 6 on the second is reported as code 6 with both flags true, which is correct because the server has now judged the member. The retry is issued from inside the response callback, probably on the socket's callback thread. That should be fine, since the original send can already be made from arbitrary threads.

Several comments become false and must be fixed: the file header's description of the token login, the method doc, and the inline comment claiming a timeout clears the token. The note about the access token being sent twice moves with the send into the new method.

A test with a fake socket should pin down four cases. Two consecutive 101 replies should cause exactly two sends and one `onFail` with `false, false`. A 101 followed by success should produce one `onSuccess` and no `onFail`. A code 6 should produce a single send with `true, true`. Some other code should produce a single send with `true, false`.

@@ -2,8 +2,8 @@
  * Sends both kinds of login over the shared gateway socket. Each call builds a request that
  * carries the server API version and app id given at construction, and hands the socket an
  * AuthResponseCallback that parses the reply as an AuthToken. The provider login passes the
- * caller's callback straight through, while the token login wraps it to add the two clearing flags
- * on failure.
+ * caller's callback straight through, while the token login wraps it to send a timed-out request
+ * once more and to add the two clearing flags on failure, keeping the token after a timeout.
  */
 package com.pridalio.android.gamebase.auth.idplogin;
 
@@ -29,6 +29,16 @@
      */
     private static final String DOMAIN = "com.pridalio.android.gamebase.auth.idplogin.IdpLoginClientImpl";
 
+    /**
+     * Error code of a request that got no reply in time.
+     */
+    private static final int TIMEOUT_ERROR_CODE = 101;
+
+    /**
+     * How many times a token login is sent in all before a timeout is reported.
+     */
+    private static final int MAX_TOKEN_LOGIN_ATTEMPTS = 2;
+
     private final GamebaseWebSocket webSocket;
     private final String serverApiVersion;
     private final String appId;
@@ -47,10 +57,20 @@
 
     /**
      * A refused token is cleared; the last provider is forgotten too when the server no longer
-     * knows the member (code 6), so the game logs in with a provider again.
+     * knows the member (code 6), so the game logs in with a provider again. A timed-out login is
+     * sent again, and a timeout that persists clears nothing.
      */
     @Override
     public void login(final String providerName, final String accessToken, final Map<String, Object> extraParams, final IdpLoginRetryCallback callback) {
+        sendTokenLogin(providerName, accessToken, extraParams, 1, callback);
+    }
+
+    /**
+     * Sends one token login attempt. A timeout is sent again until MAX_TOKEN_LOGIN_ATTEMPTS
+     * attempts have been made; only the last outcome reaches the callback.
+     */
+    private void sendTokenLogin(final String providerName, final String accessToken, final Map<String, Object> extraParams,
+                                final int attempt, final IdpLoginRetryCallback callback) {
         // TokenLoginRequest sends the access token twice: as the request's token and inside
         // idPInfo with the provider name and extra params.
         webSocket.send(new TokenLoginRequest(providerName, accessToken, extraParams, serverApiVersion, appId),
@@ -62,9 +82,14 @@
 
                     @Override
                     public void onFail(final AuthToken authToken, final GamebaseException exception) {
-                        // The first flag is true on every failure. For example, a timeout (101)
-                        // clears the token but keeps the last provider, while code 6 clears both.
-                        callback.onFail(authToken, exception, true, exception.getCode() == GamebaseError.INVALID_MEMBER);
+                        final boolean timedOut = exception.getCode() == TIMEOUT_ERROR_CODE;
+                        if (timedOut && attempt < MAX_TOKEN_LOGIN_ATTEMPTS) {
+                            sendTokenLogin(providerName, accessToken, extraParams, attempt + 1, callback);
+                            return;
+                        }
+                        // A timeout (101) clears nothing, since the server never judged the token.
+                        // Any other failure clears the token, and code 6 clears the last provider too.
+                        callback.onFail(authToken, exception, !timedOut, exception.getCode() == GamebaseError.INVALID_MEMBER);
                     }
                 }));
     }
